When a text holds several items joined by semicolons, the line wrapping for printed text loses the boundary between them. "Water fee;Service tax" prints as one run of words, so a customer cannot tell where one item ends and the next begins. The wrapping code clearly means to show a semicolon as a slash, but that never happens.

Each item after the first should start on its own line, introduced by a slash, just as a free-standing slash in the text already does. Stray semicolons at the start or end, or doubled ones, must not print extra slashes. Text without semicolons must wrap exactly as it does now.

The cause is an ordering problem inside printLongDataOld. The text is first split with the pattern "[\\s+:;]", which consumes every semicolon as a delimiter. Only afterwards does the loop ask whether a word contains ";" and, if so, replace it with " / ". No word coming out of that split can contain a semicolon, so the branch is unreachable and the separator it was meant to produce never exists. The check just below it, which ends the current line when a word is a lone slash, therefore only ever fires for slashes that were typed into the text.

A concrete input shows it. "Water fee;Service tax" splits today into Water, fee, Service and tax. Nothing exceeds the limit of 30, no word is a slash, and the result is the single line "Water fee Service tax", leaving trailing spacing aside. With the fix the words become Water, fee, /, Service, tax. The slash ends the first line, and the result is "Water fee" followed by "/ Service tax". That is the same output "Water fee / Service tax" already gives, which is the behaviour the unreachable branch points at.

The smallest idea would be to drop the semicolon from the split pattern and let the existing replacement run. That does not work: "fee;Service" would stay one word and become "fee / Service", which is not a lone slash, so the check would not start a new line for it, and the width test would treat the whole thing as one long word. Replacing semicolons with " / " before the split gets closer, but it turns every stray semicolon into a visible slash. "Water fee;" would gain a second line holding nothing but a slash, where today it prints cleanly.

So I split in two levels, in a small private helper, splitIntoWords. It cuts the text at semicolons first, then cuts each item on whitespace, '+' and ':' as before, skipping empty tokens. A slash goes in only when the first real word of an item arrives and there are already words ahead of it. Leading and trailing semicolons then contribute nothing, and "Water fee;;Service tax" gets one slash rather than two, because the empty item between them has no word to trigger one. A text made only of semicolons still yields no words, and so no lines.

One more case needs care: text that already has a slash beside the semicolon, such as "Water fee; / Service tax" or "Water fee /;Service tax". Adding another would print a line with only a slash on it. The helper therefore skips its own slash when the word on either side of the boundary is already one, and both inputs end up as the same two lines as the plain semicolon form.

The wrapping loop itself can stay simple. It receives words that are never empty and never contain a semicolon, so neither the skip nor the replacement has a role there any more. The width test and the lone-slash test keep their conditions. For text without a semicolon, the outer split returns the text whole, the inner pattern breaks it at the same characters, and no slash is inserted, so the words reach the loop in the same order as today. The width test still applies right after a slash: "/ " takes two characters, so a following word of 29 or more characters moves to the next line. That already happens with a typed slash, and I leave it alone.

Callers do notice one thing: a text with semicolons between items can now return more lines. One printing class loops over the returned lines and prints each with its own padding, so extra lines should suit it. Another keeps the list in a variable first, and it is worth checking that it does not assume a particular number of lines. The method comment also has to say what a semicolon does, since it currently presents it as just another break character.

Tests should pin the two-line result for "Water fee;Service tax", the unchanged single line for "Water fee;", one slash for a doubled semicolon, and one slash when a typed slash sits next to the semicolon. They should also hold an ordinary long text with '+' and ':' but no semicolon to its present lines, and check that null and ";" both give an empty list.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 public class PrinterHelperUtils {
+    // Printed at the start of the line of every item after the first.
+    private static final String ITEM_SEPARATOR = "/";
+
     /**
      * A null input gives an empty list. The split breaks on single whitespace, '+', ':' or ';',
-     * and empty tokens from adjacent separators are skipped.
+     * and empty tokens from adjacent separators are skipped. A ';' between two items also starts
+     * a new line that begins with a slash, as a slash standing alone in the text does. A leading
+     * or trailing ';' prints nothing, and repeated ones count once.
      */
     public static List<String> printLongDataOld(String text){
         List<String> lines = new ArrayList<>();
@@ -26,18 +31,8 @@
             return lines;
         }
 
-        String[] words = text.split("[\\s+:;]");
-        lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        for (String word : words) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-
-            if (word.contains(";")) {
-                word = word.replace(";", " / ");
-            }
-
+        for (String word : splitIntoWords(text)) {
             // Check for the separator cases
             if (line.length() > 0 && (line.length() + word.length() > 30 || word.matches("(?:^|\\s)\\/(?:$|\\s)"))) {
                 lines.add(line.toString());
@@ -52,6 +47,31 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Returns the non-empty words of the text, with ITEM_SEPARATOR between items that were
+     * joined by ';'. No second separator is added where the text already has one.
+     */
+    private static List<String> splitIntoWords(String text){
+        List<String> words = new ArrayList<>();
+        for (String item : text.split(";")) {
+            boolean itemStart = true;
+            for (String word : item.split("[\\s+:]")) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+
+                if (itemStart && !words.isEmpty()
+                        && !ITEM_SEPARATOR.equals(word)
+                        && !ITEM_SEPARATOR.equals(words.get(words.size() - 1))) {
+                    words.add(ITEM_SEPARATOR);
+                }
+                itemStart = false;
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
